The recorder encodes microphone sound exactly as loud as it arrives. An app cannot turn a quiet voice up, turn a loud room down, or silence the microphone for a moment while the recording goes on; the only thing that holds capture back is pausing.

Let the holder of the audio encoder set the capture level at any time, from silence up to four times the input, and mute and unmute without losing the chosen level. Muted stretches should still produce audio, changes must not click, and boosted peaks must not wrap around. Levels outside the range are refused with an IllegalArgumentException. Untouched recordings stay as they are.

The capture loop is a straight pipe. A successful read leaves `readBytes` bytes in `buf`, the position and limit are set around them, and `encode` gets them with the wrapper's mark timestamp. Nothing between the read and the encode looks at the samples, so whatever loudness the microphone delivers is the loudness that ends up in the recording.

The nearest thing to a mute today is the pause that `checkPause` waits on, and it is the wrong tool. The header says capture idles while the wrapper is paused, so no audio is produced for that stretch. The pause also belongs to the shared wrapper, so it probably holds the other tracks back too. Someone who wants to cough off the record wants the recording to continue with silence in it, which means chunks must keep flowing through `encode` with their timestamps while their content is zero.

That points to scaling the samples in place, between the read and the existing buffer handling. Skipping the `encode` call while muted would be shorter, but it would leave a hole in the audio track, and how a player treats such a hole is not something I want to depend on. With scaling, mute is simply a gain of zero, and the byte count and the number of `encode` calls are the same as without it.

I considered carrying the level in `RecordOptions`, since `setRecorderOptions` is an empty override here. That would need a change to another class, and options of that kind are probably applied once, before recording. The need is to change the level while recording, so methods on the encoder itself fit better. The wrapper code creates the encoder with `new MediaAudioEncoder(muxerWrapper)`, and that constructor keeps working untouched; whoever wants to control the level keeps the reference.

Mute and level are two separate settings. If mute merely stored a gain of zero, unmuting would need the caller to remember the earlier level. With `mGain` and `mMuted` kept apart, `captureGain` returns zero while muted and the stored gain otherwise, so setting 2, muting and unmuting comes back to 2. Setting a new gain while muted is also safe: it is stored and takes effect on unmute.

The setters will typically be called from a UI thread while the capture thread reads, so both fields are volatile. They are independent values and nothing does a read-modify-write on them, so no lock is needed. The capture thread samples them once per chunk and uses that single result for the whole chunk. At worst a change made during a read lands on that very chunk, and one made during scaling lands on the next.

Jumping from one gain to another between two neighbouring samples is an audible click. So `applyGain` remembers the gain reached at the end of the previous chunk and moves linearly to the new one across the current chunk. A full chunk of 1024 bytes holds 512 samples, about 12 ms at 44.1 kHz, which is short enough to feel immediate and long enough to avoid a hard step.

Take a constant input of 8000 and a mute from gain 1. Under the present lines every sample reaches the encoder as 8000, whatever the user wants. Under the new lines, in a full chunk, the sample at index 255 gets gain 1 - 256/512 = 0.5 and becomes 4000, the last sample gets 0, and each later chunk is all zeros until unmute. With a steady gain of 0.5 and no ramp in progress, every 8000 becomes 4000.

Boosting needs saturation. A sample of 20000 at gain 2 is 40000, which does not fit in 16 bits; a bare cast to short would turn it into -25536, a loud crackle in place of a loud peak. `scaleSample` computes in int range and clamps, so the result is 32767, and the negative side stops at -32768. Even -32768 times 4 is far inside the int range, so the rounding step itself cannot overflow.

Byte order is the trap. `AudioRecord` fills a direct buffer in the platform's native order, while a new `ByteBuffer` reads shorts as big endian. On a little-endian device a sample of 200 is stored as C8 00, which would be read as -14336, halved to -7168 and written back so that the encoder sees 228 instead of 100. Setting `ByteOrder.nativeOrder()` on `buf` once at allocation fixes that, and `clear` does not reset it. It changes only how shorts are interpreted; the raw bytes passed on are the same.

The scaling uses the absolute `getShort` and `putShort`, so it leaves the position alone and the `position` and `flip` that follow behave as before. At that point the limit is still the full capacity from `clear`, so every offset below `readBytes` is legal. The mark timestamp is fetched after the scaling rather than straight after the read, but a pass over 512 samples is tiny next to the chunk's own duration.

The starting value of the ramp deserves care. The encoder may be muted before recording begins, and then the opening should be silent, not a fade down from full level. So `appliedGain` is set from `captureGain` right before the loop. A field initialiser in the thread class would be a poor place: it would run when the thread object is constructed, before the caller has had any chance to choose a level.

When neither the previous nor the current gain differs from 1, `applyGain` returns without touching the buffer, so an app that never uses the feature sends the very bytes it sends now. For the range, I refuse anything outside 0 to `MAX_GAIN` with an `IllegalArgumentException`, and the check is phrased so that NaN fails it as well. Silent clamping would hide a caller who passes a percentage such as 80, which would otherwise become the maximum boost. Four times is about 12 dB, a useful lift for a quiet voice, beyond which mostly noise and clipping grow.

A test should pin down a few things: default settings leave a chunk byte for byte as read; a steady 0.5 halves samples; 20000 at gain 2 gives 32767 and -20000 gives -32768; the chunk after a mute falls steadily to zero and the next is all zeros with the same length; unmuting restores the previous gain; and -1, 5 and NaN are rejected with the stored gain unchanged. Since the arithmetic sits in a private method of the thread class, the sample checks probably need a device test that observes what reaches `encode`, while the setter checks only need an encoder instance.

@@ -5,7 +5,8 @@
  * each chunk with the wrapper's current mark timestamp. The wrapper's own thread drains encoded
  * output through the base class, so the input and output sides of one codec run on different
  * threads. Capture idles while the wrapper is paused and frees the AudioRecord when its loop ends
- * or fails.
+ * or fails. Between the read and the encode each chunk is scaled by the capture gain, which any
+ * thread may change while recording; muting sends silence instead of stopping the capture.
  */
 package com.talvavia.snake.lib.media.recorder;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 录音编码线程
@@ -42,6 +44,18 @@
     public static final int FRAMES_PER_BUFFER = 25;
     public static final int SAMPLES_PER_FRAME = 1024;
     private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+    /**
+     * Size of one mono 16-bit PCM sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Largest gain setGain accepts, a boost of about 12 dB.
+     */
+    public static final float MAX_GAIN = 4f;
+
+    // Set from any thread and read by the capture thread once per chunk.
+    private volatile float mGain = 1f;
+    private volatile boolean mMuted = false;
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer) {
         super(muxer);
@@ -94,6 +108,46 @@
     protected void setRecorderOptions(RecordOptions options) {
     }
 
+    /**
+     * Sets the factor applied to every captured sample: 0 is silence, 1 leaves the input as it is.
+     * May be called before or during recording; a change is faded in over the next chunk.
+     *
+     * @throws IllegalArgumentException if gain is not between 0 and MAX_GAIN
+     */
+    public void setGain(float gain) {
+        // Written so that NaN is refused too.
+        if (!(gain >= 0f && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException("gain must be between 0 and " + MAX_GAIN + ": " + gain);
+        }
+        mGain = gain;
+    }
+
+    /**
+     * Returns the gain last set, also while muted.
+     */
+    public float getGain() {
+        return mGain;
+    }
+
+    /**
+     * Mutes or unmutes the microphone. Silence is encoded while muted, so the audio track has no
+     * gap, and the gain is kept for when the microphone is unmuted.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * The gain that applies right now, with muting taken into account.
+     */
+    private float captureGain() {
+        return mMuted ? 0f : mGain;
+    }
+
     @Override
     protected void release() {
         super.release();
@@ -102,6 +156,10 @@
 
     private class AudioThread extends Thread {
         private AudioRecord audioRecord;
+        /**
+         * Gain reached at the end of the previous chunk, where the next chunk's fade starts.
+         */
+        private float appliedGain;
 
         private void checkPause() {
             while (mMuxer.isPause()) {
@@ -111,6 +169,35 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Scales the first byteCount bytes of buf in place, leaving its position and limit alone.
+         * A changed gain is approached linearly across the chunk, about 12 ms for 1024 bytes at
+         * 44.1 kHz, because a sudden step would be heard as a click.
+         */
+        private void applyGain(ByteBuffer buf, int byteCount) {
+            final float startGain = appliedGain;
+            final float endGain = captureGain();
+            appliedGain = endGain;
+            if (startGain == 1f && endGain == 1f) {
+                return;
+            }
+            final int sampleCount = byteCount / BYTES_PER_SAMPLE;
+            for (int i = 0; i < sampleCount; i++) {
+                final float gain = startGain + (endGain - startGain) * (i + 1) / sampleCount;
+                final int offset = i * BYTES_PER_SAMPLE;
+                buf.putShort(offset, scaleSample(buf.getShort(offset), gain));
+            }
+        }
+
+        /**
+         * Multiplies one sample and limits the result to the 16-bit range, so that boosted peaks
+         * clip instead of wrapping around to the opposite sign.
+         */
+        private short scaleSample(short sample, float gain) {
+            final int scaled = Math.round(sample * gain);
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
         }
 
         @Override
@@ -134,7 +221,12 @@
                 // got here; otherwise the thread goes straight to the finally block.
                 if (mMuxer.isRunning() && audioRecord != null) {
                     audioRecord.startRecording();
-                    final ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME);
+                    // AudioRecord writes samples in native order, and applyGain reads them as
+                    // shorts.
+                    final ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME)
+                            .order(ByteOrder.nativeOrder());
+                    // Start at the chosen level, so a recording that begins muted has no fade.
+                    appliedGain = captureGain();
                     while (mMuxer.isRunning()) {
                         buf.clear();
                         // Each read asks for at most 1024 bytes into the direct buffer. The count
@@ -142,6 +234,7 @@
                         // timestamp.
                         int readBytes = audioRecord.read(buf, SAMPLES_PER_FRAME);
                         if (readBytes > 0) {
+                            applyGain(buf, readBytes);
                             // set audio data to encoder
                             buf.position(readBytes);
                             buf.flip();
